The live preview in the editor ignores edits made while it is playing. The worker builds its motion grid and the frozen masked area once, when playback starts. Handles added or removed afterwards, and a new mask, have no effect until the preview is stopped and started again. It also walks the project's handle list from the worker thread while the editor may be changing that list.

The running preview should pick up added or removed handles and a new mask within a frame, with no restart. The worker should no longer read the live list.

Today `play()` does all its setup before the frame loop. It reads `getImage()` and copies the `mask` field into a local `m`. It builds a `PuzzleGrid` from `BitmapUtils.applyClearMask(image, m, ...)` and walks `handles()` to add `h.scaled(1f)` for each handle. It also builds `still` from the mask. After that the `for (long i = 0; loop == self; i++)` loop renders every frame from that one puzzle and that one `still` until the loop ends. Besides the `loop` check, only `duration` is read fresh on each pass, because it is volatile and read inside the loop.

So the preview is stale by design. The class comment says the renderer always reads the project's live handle list, so added or removed handles show up at once. That holds for `render()`, the still image. It does not hold for the looping preview. `addHandle` and `removeHandle` are empty, and their comment says there is nothing more to keep in step. That is only true while no preview is running. `setMask` stores the new bitmap, but a running worker has already copied the old one into `m` and never looks at the field again.

There is a second problem in the same setup. The worker iterates `handles()`, which is the project's own list, on the "preview" thread. The editor adds and removes handles on the main thread. If that happens while the worker is iterating, the loop can fail or see a half-updated list. Restarting the preview more often would not fix this. The worker should not touch the live list at all.

The fix I want has the main thread publish a snapshot whenever something the preview depends on changes. The worker rebuilds from the newest snapshot between frames. The snapshot is a small private holder, `Scene`, with a copy of the handle list (`new ArrayList<>(handles())`) and the mask it was taken with. A private `updateScene()` builds one and stores it in a volatile `scene` field. Because the copy is made on the main thread, where the list is changed, the worker only ever sees a private list that nobody modifies.

The snapshot gets refreshed in the places that already exist as hooks. `addHandle` and `removeHandle` are called by the editor after a stroke becomes a handle or is dropped. Today they do nothing, so they are the natural place to call `updateScene()`. `setMask` calls it after storing the mask. `start` calls it just before creating the thread. A freshly started loop therefore always finds a scene in place, and Thread.start makes sure the worker sees that write. None of these public signatures change, so what the editor activity calls today still compiles and behaves the same. The only difference is that the preview now reacts.

In the worker, I keep a local `built` that holds the scene the current puzzle came from. At the top of each frame I read `scene`. If it is a different object from `built`, I rebuild `puzzle` and `still` from it exactly as the setup does today: clear-mask, then `puzzle.addHandle(h.scaled(1f))` for each handle, then `maskBitmap` when there is a mask. Then I set `built` to it. Since `start` always sets a scene before the thread runs, the first pass always builds. The rendering after that point is unchanged. The two cross-faded `renderFrame` calls, the alphas, the `still` overlay and the pending-frame hand-off are exactly as they are now.

I considered a queue or an AtomicReference that the worker empties with getAndSet. The pending-frame hand-off already uses that pattern. But it has a race on a quick stop and start. The old worker may pass its `loop == self` check and then take the snapshot meant for the new thread. The new thread would then find nothing and have no puzzle. Comparing object identity against a field that is never cleared avoids this. Every worker simply follows the latest scene, and an exiting one just does a wasted build.

I also considered rebuilding inside `addHandle` itself, on the main thread. Building a `PuzzleGrid` and masking a full-size bitmap is exactly the work the preview does on a worker. Doing it in the touch handler would stall the UI. Publishing a cheap snapshot and letting the worker rebuild keeps the main thread's cost to one list copy.

Several changes in a row collapse naturally. If the user adds three handles within one frame interval, the worker sees only the last scene and rebuilds once. A rebuild can take longer than the 50 ms frame budget at 20 FPS. The existing timing code already copes with that: when `wait` is not positive it resets `next` to the current time rather than trying to catch up. So a slow rebuild delays one frame and does not cause a burst. No timing change is needed.

Here is an example. A project has two handles, and the preview is running. The user draws a third stroke, and the editor calls `addHandle`. Today the worker keeps animating a puzzle with two handles until the user toggles the preview off and on. With the change, `addHandle` publishes a scene with a three-element list. On the next pass the worker sees a new object, rebuilds the puzzle with three handles, and the frame after that moves the new area.

A second example is the mask. The preview starts with no mask, so `still` is null and everything moves. The editor then calls `setMask(m)` with a painted region. Today nothing changes on screen, because the worker's local `m` is still null. With the change, the worker rebuilds. The clear-mask grid now excludes the region, `still` becomes the masked copy of the image, and the region stays frozen from then on. Calling `setMask(null)` goes the other way and lets the whole image move again.

One edge needs checking. The snapshot reflects the project's list at the moment of the call. The comment on `addHandle` says the project already holds the handle by then. For `removeHandle`, the project has probably already dropped the handle when the editor calls it, but that still has to be checked. If it had not, the preview would keep the removed handle until the next change. Snapshots taken while no preview is running are harmless, because `start` takes a fresh one anyway. Handle objects are still shared, and the worker calls `scaled(1f)` on them as it does today. The list itself is private to the snapshot.

Several comments become false and need rewording. The class comment needs a sentence saying the preview also follows handle and mask changes. The `addHandle` comment should say it refreshes what the preview animates. The `setMask` and `start` comments need the same note.

A test should pin down that a running preview's frames change after `addHandle` with a new handle in the project. It should also check that `setMask` while running freezes the masked area, and that a quick `stop` followed by `start` still produces frames. The existing test only collects handles through `forEach`, which stays as it is.

@@ -20,7 +20,8 @@
 /**
  * Draws the open project in the editor: the still image with its handles, and the looping
  * preview. It always reads the project's live handle list, so handles added or removed through
- * the project show up at once.
+ * the project show up at once. A running preview follows too: after addHandle, removeHandle or
+ * setMask it rebuilds its motion from the new handles and mask before the next frame.
  */
 public class HandleManager {
     /**
@@ -34,6 +35,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handle pendingHandle;
     private volatile Bitmap mask;
+    /**
+     * The handles and mask the preview animates, taken on the main thread. The worker rebuilds
+     * whenever this is a different object from the one it last built from.
+     */
+    private volatile Scene scene;
     private volatile int duration;
     private RenderListener listener;
     private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
@@ -118,13 +124,18 @@
     }
 
     /**
-     * The project already holds the handle; the renderer reads the project's list, so there is
-     * nothing more to keep in step.
+     * The project already holds the handle; the still render reads the project's list, and a
+     * running preview picks the new handle up before its next frame.
      */
     public void addHandle(Handle handle) {
-    }
-
+        updateScene();
+    }
+
+    /**
+     * The project no longer holds the handle; a running preview drops it before its next frame.
+     */
     public void removeHandle(Handle handle) {
+        updateScene();
     }
 
     public void setPendingHandle(Handle handle) {
@@ -164,10 +175,12 @@
     }
 
     /**
-     * The mask at the editor's size, or null; the preview holds the masked area still.
+     * The mask at the editor's size, or null; the preview holds the masked area still. A running
+     * preview switches to the new mask before its next frame.
      */
     public void setMask(Bitmap mask) {
         this.mask = mask;
+        updateScene();
     }
 
     public void setDuration(int duration) {
@@ -180,12 +193,14 @@
 
     /**
      * Starts the preview loop on a worker thread; frames reach the listener on the main thread.
-     * Does nothing while a loop is already running.
+     * Does nothing while a loop is already running. The loop animates the current handles and
+     * mask, and follows later changes made through addHandle, removeHandle and setMask.
      */
     public void start(Context context) {
         if (loop != null || getImage() == null) {
             return;
         }
+        updateScene();
         loop = new Thread(this::play, "preview");
         loop.start();
     }
@@ -204,17 +219,25 @@
     private void play() {
         Thread self = Thread.currentThread();
         Bitmap image = getImage();
-        Bitmap m = mask;
-        PuzzleGrid puzzle = new PuzzleGrid(BitmapUtils.applyClearMask(image, m, Bitmap.Config.ARGB_8888));
-        for (Handle h : handles()) {
-            puzzle.addHandle(h.scaled(1f));
-        }
-        Bitmap still = m != null ? BitmapUtils.maskBitmap(image, m, Bitmap.Config.ARGB_8888) : null;
+        Scene built = null;
+        PuzzleGrid puzzle = null;
+        Bitmap still = null;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         FrameRenderer renderer = FrameRenderer.getInstance();
         long frameNanos = (long) (1e9 / FPS);
         long next = System.nanoTime();
         for (long i = 0; loop == self; i++) {
+            // start() always sets a scene first; rebuild whenever a newer one has been taken.
+            Scene current = scene;
+            if (current != built) {
+                built = current;
+                Bitmap m = current.mask;
+                puzzle = new PuzzleGrid(BitmapUtils.applyClearMask(image, m, Bitmap.Config.ARGB_8888));
+                for (Handle h : current.handles) {
+                    puzzle.addHandle(h.scaled(1f));
+                }
+                still = m != null ? BitmapUtils.maskBitmap(image, m, Bitmap.Config.ARGB_8888) : null;
+            }
             int d = Math.max(duration, 1);
             float position = (i * 1000f / FPS) % d;
             float position2 = (position + d / 2f) % d;
@@ -251,6 +274,27 @@
         }
     }
 
+    /**
+     * Takes the current handles and mask for the preview. Called on the main thread, where the
+     * project's list is changed, so the worker never walks the live list.
+     */
+    private void updateScene() {
+        scene = new Scene(new ArrayList<>(handles()), mask);
+    }
+
+    /**
+     * What the preview animates: a private copy of the handle list and the mask taken with it.
+     */
+    private static final class Scene {
+        final List<Handle> handles;
+        final Bitmap mask;
+
+        Scene(List<Handle> handles, Bitmap mask) {
+            this.handles = handles;
+            this.mask = mask;
+        }
+    }
+
     public interface RenderListener {
         void onFrame(Bitmap bitmap);
     }
